GIF stickers can finish loading in the wrong state. If the animation cannot be built from its file, the image view keeps whatever it held before, so a reused view shows another sticker or nothing. A GIF from a system category also never hides the progress bar it was given, so a visible bar stays over a finished sticker. When a GIF cannot be animated, the sticker should still appear as a still picture, and system GIFs should not leave the progress bar showing. This should hold for both ordinary and in-session loading. GIFs that animate today must keep working as they do.

The weak point is showGif. It calls build on the GifDrawableBuilder it receives, and build can throw IOException when the file at the path cannot be read. The catch block prints the stack trace and the method ends. Because it returns void, neither the system branch nor the displayer can tell that nothing was put in the view. The comment beside build even says the view is left unchanged, which is an accurate description of the problem.

For downloaded GIFs this is more awkward than it first looks. The displayer receives a Bitmap from the image loader and ignores it, going back to the file at path for the animation. Those are two separate things: the bitmap is already in memory, while the file depends on the downloader having written it and on nobody having removed it since. The loader probably keeps its own disk cache as well, in which case it can deliver a bitmap for a url without the downloader writing the sticker file again. So a good picture can be in hand at the very moment the method gives up and shows nothing.

The system branch has the same silent failure and a second fault of its own. It builds the GIF from the app's assets and calls showGif directly, with no listener involved and no use of progressBar at all. The downloaded branch passes progressBar to getImageLoadingListener, so its bar is looked after. StickerPreviewHelper hands in a progress bar together with the item's category and suffix, so a system GIF with a real bar is an ordinary combination. If that bar is visible when the load begins, nothing in this branch takes it away.

Take a system category with suffix "gif", a StickerImageView and a visible bar. Under the present lines the GIF is built and set, and the bar remains VISIBLE over it. Under the new lines the bar is set to GONE first and then the same GIF is set with the same startAuto. If the asset cannot be built as a GIF, the present lines leave the old content in place, whereas the new ones ask ImageLoadHelper to load the same asset path as an ordinary picture.

Now take a downloaded GIF whose url yields a bitmap while the file at path is missing. At present display calls showGif, build throws, the trace is printed, and the view still holds, say, the sticker from the row it was recycled from. With the change, showGif returns false and the displayer passes the bitmap it was given to imageAware.setImageBitmap. The user sees the right sticker without motion, which is far better than the wrong sticker or an empty space.

I let showGif report its outcome as a boolean rather than letting the IOException escape. The BitmapDisplayer method cannot throw a checked exception, so every caller would need its own try block, and the existing printed trace would have to be repeated. A return value keeps the error handling in one place and leaves each caller to decide which still picture suits its source. The null check on the builder returns false as well, since it too means that nothing was shown.

Another option is to treat an unbuildable GIF as a failed load and show load_sticker_failed. I decide against it. The in-session options use that image through showImageOnFail for loads that fail, and here the download has succeeded and the loader has decoded a usable picture. Telling the user that the sticker failed would hide content we already have. It would also mean passing a result from the displayer into the listener, which is more machinery than the problem needs. With a still picture in the view, counting the load as complete is honest.

The fallback must be the same in load and loadInSession, and at the moment each holds its own anonymous displayer with an identical body. I would rather not write the fallback twice, so one small inner class carries path and startAuto and serves both. Likewise, one method handles a system GIF for both, taking care of the bar and the asset fallback together. It is an inner class and not a static one because it calls the instance method showGif.

In the system case I hide the bar before building the GIF rather than after. The asset is read in the same call, so there is no waiting period worth a spinner, and hiding it first means the outcome of the build does not matter. The asset fallback uses the two-argument ImageLoadHelper.load, which receives no listener from us, so the bar has to be dealt with by then anyway. The bar may be null, because PreviewStickerActivity passes null in that position, and the new method checks for that.

A few boundaries are worth stating. If an asset is missing altogether, the still load has nothing to read either, and what the view then shows depends on ImageLoadHelper's defaults, which still have to be checked. When startAuto is false, a GIF that builds still shows its current frame as before, and the fallback ignores startAuto because a still picture has nothing to start. For the downloaded fallback I set the bitmap through ImageAware rather than through the wrapped view, as that is the interface the library gives displayers for this purpose.

Public signatures do not change, so existing calls compile as they are. The visible differences are confined to the two faulty situations: a GIF that cannot be built gives a still picture, and a system GIF hides its bar. Two comments need to follow the behaviour: the one saying the displayer ignores the bitmap, and the one in showGif about the unchanged view. The file's opening description should mention the fallback too.

Tests should pin down four things. A displayer given a path with no file should set the supplied bitmap, for both load and loadInSession. A valid GIF at the path should set a GifDrawable when startAuto is true and never touch the supplied bitmap. A system GIF should leave a visible bar at GONE and accept a null bar. An asset that is a plain still image with a gif suffix should end up displayed through the ordinary asset load.

@@ -4,8 +4,9 @@
  * animated stickers shown in a StickerImageView. The shorter load overloads fill in defaults and
  * all reach the full load. loadInSession makes the same choice but adds a failure image and a 100
  * dp size on failure. The local path from StickerManager is both the asset path and the save path
- * handed to the downloader, and downloaded GIFs are decoded again from that path. ImageLoadingImpl
- * shows and hides the progress bar and tags the view with whether loading completed.
+ * handed to the downloader, and downloaded GIFs are decoded again from that path. A GIF that cannot
+ * be animated is shown as a still picture instead. ImageLoadingImpl shows and hides the progress
+ * bar and tags the view with whether loading completed.
  */
 package im.yixin.b.qiye.module.sticker.loader;
 
@@ -105,21 +106,15 @@
             // System categories read the file straight from the app's assets at path; other
             // categories are downloaded from url.
             if (StickerHelper.isSystem(category)) {
-                GifDrawableBuilder gifDrawable = new GifDrawableBuilder().from(imageView.getContext().getAssets(), path);
-                showGif((StickerImageView) imageView, gifDrawable, startAuto);
+                showAssetGif((StickerImageView) imageView, progressBar, path, startAuto);
             } else {
                 Map<String, String> extraForDownloader = new HashMap<>(1);
                 extraForDownloader.put("extra_sticker_save_path", path);
-                // The displayer ignores the decoded bitmap and builds a GifDrawable from the file
-                // at path, the same path given to the downloader as extra_sticker_save_path, so
-                // the animation comes from that file.
+                // The displayer builds a GifDrawable from the file at path, the same path given to
+                // the downloader as extra_sticker_save_path, so the animation comes from that file.
+                // The decoded bitmap is shown only when that file cannot be animated.
                 ImageLoadHelper.load(url, imageView, syncDownload, new DisplayImageOptions.Builder().resetViewBeforeLoading(resetViewBeforeLoading)
-                        .displayer(new BitmapDisplayer() {
-                            @Override
-                            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                                showGif((StickerImageView) imageAware.getWrappedView(), new GifDrawableBuilder().from(path), startAuto);
-                            }
-                        })
+                        .displayer(new GifDisplayer(path, startAuto))
                         .extraForDownloader(extraForDownloader).build(), getImageLoadingListener(progressBar));
             }
         } else {
@@ -163,18 +158,12 @@
         boolean isGif = (imageView instanceof StickerImageView && suffix.equalsIgnoreCase("gif"));
         if (isGif) {
             if (StickerHelper.isSystem(category)) {
-                GifDrawableBuilder gifDrawable = new GifDrawableBuilder().from(imageView.getContext().getAssets(), path);
-                showGif((StickerImageView) imageView, gifDrawable, startAuto);
+                showAssetGif((StickerImageView) imageView, progressBar, path, startAuto);
             } else {
                 Map<String, String> extraForDownloader = new HashMap<>(1);
                 extraForDownloader.put("extra_sticker_save_path", path);
                 ImageLoadHelper.load(url, imageView, syncDownload, new DisplayImageOptions.Builder().showImageOnFail(R.drawable.load_sticker_failed).resetViewBeforeLoading(resetViewBeforeLoading)
-                        .displayer(new BitmapDisplayer() {
-                            @Override
-                            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                                showGif((StickerImageView) imageAware.getWrappedView(), new GifDrawableBuilder().from(path), startAuto);
-                            }
-                        })
+                        .displayer(new GifDisplayer(path, startAuto))
                         .extraForDownloader(extraForDownloader).build(), getImageLoadingListener(progressBar, true));
             }
         } else {
@@ -199,6 +188,43 @@
         }
     }
 
+    /**
+     * Shows a GIF from the app's assets. No listener takes part, so the progress bar is hidden
+     * here. An asset that cannot be animated is loaded as a still picture.
+     */
+    private void showAssetGif(StickerImageView imageView, ProgressBar progressBar, String path, boolean startAuto) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        GifDrawableBuilder gifDrawable = new GifDrawableBuilder().from(imageView.getContext().getAssets(), path);
+        if (!showGif(imageView, gifDrawable, startAuto)) {
+            ImageLoadHelper.load(ImageDownloader.Scheme.ASSETS.wrap(path), imageView);
+        }
+    }
+
+    /**
+     * Displays a downloaded GIF from the file at path. When that file cannot be animated, the
+     * bitmap decoded by the image loader is shown, so the view never keeps its earlier content.
+     */
+    private class GifDisplayer implements BitmapDisplayer {
+
+        private final String path;
+        private final boolean startAuto;
+
+        GifDisplayer(String path, boolean startAuto) {
+            this.path = path;
+            this.startAuto = startAuto;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            StickerImageView imageView = (StickerImageView) imageAware.getWrappedView();
+            if (!showGif(imageView, new GifDrawableBuilder().from(path), startAuto)) {
+                imageAware.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private ImageLoadingListener getImageLoadingListener(final ProgressBar progressBar) {
         return new ImageLoadingImpl(progressBar, false);
     }
@@ -271,13 +297,16 @@
         }
     }
 
-    private void showGif(StickerImageView imageView, GifDrawableBuilder gifDrawable, boolean startAuto) {
+    /**
+     * Returns whether the GIF was put in the view; on false the caller shows a still picture.
+     */
+    private boolean showGif(StickerImageView imageView, GifDrawableBuilder gifDrawable, boolean startAuto) {
         if (gifDrawable == null) {
-            return;
+            return false;
         }
         try {
             // build can throw IOException, such as when the file at path cannot be read; the error
-            // is printed and the view is left unchanged.
+            // is printed and false is returned with the view still unchanged.
             GifDrawable drawable = gifDrawable.build();
             if (startAuto) {
                 // The GifDrawable itself is set, so it animates in the view.
@@ -286,8 +315,10 @@
                 // 不自动播放时只显示当前帧
                 imageView.setImageBitmap(drawable.getCurrentFrame());
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
